The login sheet opened by indices 7 and 21 always carries fixed wording: each index has one hard-coded message and one source label. A screen that wants to ask for login in its own words, or under its own label, has to take text written for another screen or get a new index.

Let whoever builds the action supply the message, the source label, or both for those two indices, with anything left out falling back to today's text. Login text given for an index that opens no login sheet should be rejected at construction. Existing two-argument construction must behave exactly as now.

The class is an action picked by a number. It takes a controller and a case index, and when it runs it does whatever that index stands for. Two of the indices, 7 and 21, build a PhoneNumberScreen, wrap it with LoginSheet.create and show the result. Both branches pass two string literals into that screen: a message and a source label.

Those literals are the whole problem. Index 7 always says "Shopping bag mai products daalny ke liye login karein" with the label "CartScreen", and index 21 always says "Sign In to Resell and Earn" with the label "Account". The constructor accepts only the controller and the index, so nothing a caller passes can influence either string. The cart content builds the action with 7 and the profile tab builds it with 21, and the wording suits those two places. Any other screen that needs a login prompt gets a sentence about a shopping bag or about reselling, along with a source label that names the wrong screen.

The numbering scheme suggests one way out: add another index for each new wording. I don't want that. Every new prompt would mean another branch that differs from case 7 only in two strings, and the two branches that exist already show that pattern starting. The varying part is data, so it should come in as data, and the index should keep saying only which kind of action this is.

I therefore add a second public constructor with four parameters, the extra two being the login message and the login source. The two-argument constructor stays and delegates to it with null for both. That keeps every existing construction compiling, and it makes null the single marker for "use what the index carries itself". Nothing else has to be remembered about how the object was built.

I treat the two texts independently. A screen may be happy with the reselling sentence but want its own label, or the reverse, and forcing it to repeat the string it does not want to change would copy that text into a second place. So each one falls back separately: a null message takes the index's message, and a null source takes the index's source.

The fallback has to live somewhere both branches share, or I would write the same two conditionals twice. A small private method, showLogin, takes the defaults, picks the caller's text where there is one, builds the PhoneNumberScreen and shows the sheet. Cases 7 and 21 then shrink to one call each with their own literals as the defaults. The literals remain in their branches, so someone reading a case still sees what it says when nobody overrides it.

Take an action built with the controller and 21. Today, running it shows a login sheet whose screen gets "Sign In to Resell and Earn" and "Account". Afterwards both stored texts are null, showLogin picks both defaults, and the screen gets the same two strings in the same order. The return value is still unit, because the return statement after the call is untouched.

Now take the controller, 7, "Log in to save this address" and null. Under the present code that call does not compile, since there is no such constructor, and the nearest thing a caller can write shows the shopping bag sentence. Afterwards the screen receives "Log in to save this address" as its message and "CartScreen" as its source, because only the message was replaced. Passing "Addresses" as the last argument instead of null would replace the label too.

The awkward case is login text handed to an index that never opens a login sheet, say 0 with a message. Ignoring it would be the shortest thing to write, but the caller would then have an action that hides the sheet while the text they supplied vanishes without a trace. The most likely cause is a mistyped index, so I reject it with an IllegalArgumentException whose message contains the offending index. Doing this in the constructor puts the failure where the mistake is, not at the later moment when somebody taps the control.

That check must not disturb the two-argument path, which is used with many indices that only hide, including 29, a value that reaches the default branch. For this reason the condition first asks whether either text is non-null, and only then whether the index opens a login sheet. With both null the second question never matters, so 29 is still accepted and still hides the sheet. The four-argument constructor with two nulls behaves the same way, which is convenient for a caller that forwards optional values.

I leave an empty string alone. It is not null, so it counts as text the caller chose and goes into the screen as it is. Treating empty as missing would be a guess about intent, and it would blur the one rule I want to document. What PhoneNumberScreen makes of an empty message is its own matter and probably worth a look before anyone passes one.

The new values are public final fields, like the index and the controller beside them, so the object stays fixed once constructed. The set of login indices is written as a small static test for 7 and 21, next to showLogin. This does mean that a future login branch has to be added both in the switch and in that test. I note that in its comment, because a forgotten entry would make the constructor refuse text for a branch that could use it.

Some comments need to follow. The class comment should say that the wording can be replaced, and the comment on the index should say which values accept text. The comment in case 7 currently explains that the message and label go into the PhoneNumberScreen that LoginSheet.create wraps. That construction moves into the helper, so the comment has to describe the strings as defaults instead. Its remark that case 21 follows the same pattern remains true.

Tests should pin the fallback for both indices: no text, message only, source only, and both, checking the strings that reach the screen each time. A further group should cover construction: index 0 with a message and index 20 with only a source both throw, while index 0 and index 29 without text are accepted and hide the sheet when run. The source label deserves an exact comparison in the no-text cases, since something beyond the sheet probably reads it and its default must not drift.

@@ -4,6 +4,10 @@
  * show a login sheet built from a PhoneNumberScreen, and 20 shows a SalesOptionsSection. Index 18
  * stores a value through ScreenStates without hiding, and 2 and 3 set BusyFlagHolder.busyFlag to
  * TRUE before hiding.
+ *
+ * The wording of the login sheet can be chosen by the caller: the four-argument constructor takes a
+ * message and a source label for indices 7 and 21. Either one may be null, which keeps the text
+ * that the index carries itself.
  */
 package app.checkout;
 
@@ -17,17 +21,51 @@
 public final class ScreenActionCallback implements Bf.a_2 {
     /**
      * Fixed at construction. Any value outside 0 to 27 falls through to the default branch, which
-     * hides the sheet just like case 28.
+     * hides the sheet just like case 28. Only 7 and 21 open the login sheet, so only they accept a
+     * loginMessage or a loginSource.
      */
     public final int caseIndex;
     /**
      * Every branch acts through this one controller, and no branch replaces it.
      */
     public final SheetController navigator;
-
+    /**
+     * Message for the login sheet in place of the one that index 7 or 21 carries itself. Null keeps
+     * that default, and it is always null for an index that opens no login sheet.
+     */
+    public final String loginMessage;
+    /**
+     * Source label for the login sheet, with the same meaning of null as loginMessage. The two are
+     * independent, so a caller may replace one and keep the default of the other.
+     */
+    public final String loginSource;
+
+    /**
+     * Creates the action with the default texts of its index.
+     */
     public ScreenActionCallback(SheetController navigator, int caseIndex) {
+        this(navigator, caseIndex, null, null);
+    }
+
+    /**
+     * Creates the action with the caller's own wording for the login sheet.
+     *
+     * @param loginMessage message to show, or null for the default of the index
+     * @param loginSource source label to pass on, or null for the default of the index
+     * @throws IllegalArgumentException if a text is given for an index that opens no login sheet
+     */
+    public ScreenActionCallback(
+            SheetController navigator, int caseIndex, String loginMessage, String loginSource) {
+        boolean hasLoginText = loginMessage != null || loginSource != null;
+        // Reject the text here, since the chosen branch would otherwise silently ignore it
+        if (hasLoginText && !opensLogin(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Index " + caseIndex + " opens no login sheet and takes no login text");
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.loginMessage = loginMessage;
+        this.loginSource = loginSource;
     }
 
     @Override
@@ -71,12 +109,10 @@
                 navigator.hide();
                 return unit;
             case 7:
-                // The message text and the source label go into the PhoneNumberScreen that
-                // LoginSheet.create wraps. Case 21 follows the same pattern with different
-                // strings.
-                PhoneNumberScreen content = new PhoneNumberScreen(
+                // The default message text and source label, used where the caller gave none.
+                // Case 21 follows the same pattern with different strings.
+                showLogin(
                         "Shopping bag mai products daalny ke liye login karein", "CartScreen");
-                navigator.show(LoginSheet.create(content));
                 return unit;
             case 8:
                 navigator.hide();
@@ -120,9 +156,7 @@
                 navigator.show(new SalesOptionsSection());
                 return unit;
             case 21:
-                PhoneNumberScreen content2 = new PhoneNumberScreen(
-                        "Sign In to Resell and Earn", "Account");
-                navigator.show(LoginSheet.create(content2));
+                showLogin("Sign In to Resell and Earn", "Account");
                 return unit;
             case 22:
                 navigator.hide();
@@ -148,4 +182,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a login sheet around a new PhoneNumberScreen. The texts given at construction win, and
+     * each one that is null is filled from the defaults of the calling branch.
+     */
+    private void showLogin(String defaultMessage, String defaultSource) {
+        String message = loginMessage != null ? loginMessage : defaultMessage;
+        String source = loginSource != null ? loginSource : defaultSource;
+        PhoneNumberScreen content = new PhoneNumberScreen(message, source);
+        navigator.show(LoginSheet.create(content));
+    }
+
+    /**
+     * Tells whether the branch for caseIndex goes through showLogin. A new login branch has to be
+     * added here as well, or the constructor refuses login text for it.
+     */
+    private static boolean opensLogin(int caseIndex) {
+        return caseIndex == 7 || caseIndex == 21;
+    }
 }
